The hashtag list on the explore screens always shows every entry it was given, so someone looking for one tag has to scroll through everything. Let the host screen narrow the list to the text a user types, using a setFilterText call on the adapter. Matching should look anywhere in the title, ignore case, and not care whether the user typed the leading "#" or stray spaces. Mark the matching part of each title. Empty text brings the whole list back. Later changes to the underlying list must respect the text, and screens that never filter must behave as today.

The adapter today has exactly one idea of what to show: the list handed to its constructor. getCount returns items.size(), getItem returns items.get(i), and getView takes its item from items.get(position). There is no place where a subset could come in, so a screen that wants to narrow the hashtags would have to build a second list itself, and probably a second adapter around it.

That is awkward for this content in particular. The rows are text only, so the title is all a user has to search by, and hashtags come with a quirk: a person may type "#food" or "food" and mean the same thing. Knowledge of that quirk belongs next to the rows, not in every screen that shows them.

The central decision is to keep items as the complete list and add a second reference, visibleItems, that the three reading places use. While no filter is set, visibleItems is the very same object as items, not a copy. That matters because the constructor stores the caller's list directly, and a host may well add to that list after building the adapter. With a shared reference, getCount and getItem keep giving what they give now, including for changes made after construction.

Removing non-matching entries from items itself would be shorter, but I reject it. The list belongs to the caller too, so filtering would destroy the caller's data, and there would be nothing left to restore when the user deletes the typed text. A separate list of matches avoids both problems.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would be walking a list the host can change on the UI thread at any moment. Making that safe needs a snapshot or locking, which is a lot of machinery for a substring check over short titles. A plain method, setFilterText, that works synchronously on the UI thread is easier to reason about, and its comment says where to call it. If these lists ever become very long, that choice deserves another look.

The typed text is cleaned before it is kept. Any mix of leading "#" signs and whitespace is dropped, and then trailing spaces are trimmed, so "#Foo", " foo " and "# foo" all search for the same letters. Only the leading signs go: a "#" in the middle or at the end is a real character to look for, so "c#" still finds a title that contains it. Null, an empty string, a few blanks or a lone "#" all reduce to an empty filter, which means the whole list.

Matching runs on the title alone. The uid is not something the row displays, and a row that turns up because of a hidden value would look like a mistake. The text may sit anywhere in the title, because compound tags are common and a user typing "food" probably wants "#streetfood" as well.

For ignoring case I use regionMatches at each start position instead of lower-casing both strings and calling indexOf. Some characters change length when lower-cased, so a position found in the converted string could point at the wrong place in the real title. Comparing in place gives an index that is valid for the title itself, which I need for marking the match. It also does not depend on the device's locale.

Take a list with the titles "#food", "#travel" and "Street Food", in that order, and the typed text "#Foo". Under the present lines nothing can be done with that text: getCount is 3 and getItem(1) is "#travel". Under the new lines the filter becomes "Foo", which is found at index 1 of "#food" and index 7 of "Street Food" and nowhere in "#travel". getCount is then 2, getItem(1) is the "Street Food" item, and the marked ranges are 1 to 4 and 7 to 10. Passing "#" afterwards leaves an empty filter, and getCount is 3 again.

Changes to the data during filtering need care. A host that adds a tag will call notifyDataSetChanged, and if that only refreshed the view, the list of matches would be stale. So I override that method to choose the visible items again before passing the call on. setFilterText then only has to store the new text and call it, which leaves one single path that decides what is visible. If the cleaned text equals the current one, for instance when the user adds a trailing space, nothing is refreshed at all.

Marking the title touches the existing shortcut that skips setText when a recycled row already holds the same title. With a filter set, that shortcut would be wrong: a row holding plain "#food" would compare equal and never get its mark. So while filtering, the title is always set. With no filter the old comparison stays, and it also cleans up properly. A row that still carries a marked title holds spanned text, which never equals a plain String, so the title is set again and the mark disappears.

I underline the match instead of making it bold. The title is a LatoTextView, which probably brings its own typeface, and how well a bold style shows there would depend on that font. An underline is visible whatever the typeface. If an item's title has been changed in place and no longer contains the text, the marking step finds no position and returns the title unmarked, so no span is set with a negative start. A null title simply does not match a non-empty filter.

One consequence for hosts is worth stating. While a filter is set, a row position no longer lines up with the host's own list, so a screen that looks up entries by position should go through getItem. Inside getView the item is a final local taken from the visible list, so whatever the row does with it later refers to the entry the user sees. Screens that never call setFilterText are not affected by this.

Tests should pin down the unfiltered case first: the count follows the caller's list, even after an addition. Then come the "#Foo" example with its count, order and span positions, a lone "#" and null restoring everything, and text that matches nothing giving a count of 0. A further case should add one matching and one non-matching item during filtering, notify, and expect only the first to appear. The last should reuse a marked row after the filter is cleared and check that its title carries no underline.

@@ -3,12 +3,16 @@
  * only when positive. Rows are filled and wired the same way as in ChannelsAdapter, but the layout
  * has no image. When a gallery item is clicked, the GalleryItem placed as the active gallery gets
  * only a uid and the public flag; no thumbnail or subscribe flag is set. Clicks call segueWithArgs
- * on the host activity, so it must be a TabActivity.
+ * on the host activity, so it must be a TabActivity. The host can narrow the rows to the titles that
+ * contain a typed text with setFilterText; the matching part of each title is then underlined.
  */
 package com.beltevik.lansator.explore;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.beltevik.lansator.TabActivity;
 import com.beltevik.lansator.helpers.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +41,12 @@
 
 
 	private LayoutInflater inflater;
-	// List of objects
+	// Complete list of objects, shared with the caller and never changed here
 	private List<ChannelItem> items;
+	// Objects that have a row: the same list as items, or only the matches while filtering
+	private List<ChannelItem> visibleItems;
+	// Text the titles must contain, without leading '#'; empty when not filtering
+	private String filterText = "";
 
 
 	/**
@@ -49,18 +58,19 @@
 		// Each HashtagsAdapter keeps its own list passed in, apart from
 		// ChannelsAdapter's list.
 		items = objectList;
+		visibleItems = objectList;
 		this.context = context;
 
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
@@ -85,11 +95,15 @@
 			view = inflater.inflate(R.layout.list_item_hashtag, parent, false);
 		}
 
-		final ChannelItem item = items.get(position);
+		final ChannelItem item = visibleItems.get(position);
 		LatoTextView titleview = ViewHolder.get(view, R.id.channelitemtitle);
 
-		// Avoids resetting the text when the recycled row already has this title.
-		if (!titleview.getText().equals(item.title)) {
+		if (!filterText.isEmpty()) {
+			// Always set, since the same title may need a different part underlined.
+			titleview.setText(markMatch(item.title));
+		} else if (!titleview.getText().equals(item.title)) {
+			// Avoids resetting the text when the recycled row already has this title. An
+			// underlined title never equals a plain one, so old marks are cleared here.
 			titleview.setText(item.title);
 		}
 
@@ -138,4 +152,66 @@
 		return view;
 	}
 
+	/**
+	 * Show only the items whose title contains the given text, ignoring case. Leading '#' signs
+	 * and surrounding spaces do not count. Null or an otherwise empty text shows the whole list.
+	 * Call this on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().replaceFirst("^[#\\s]+", "").trim();
+		if (!wanted.equals(filterText)) {
+			filterText = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Choose the visible items again, so that changes to the caller's list respect the filter
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.isEmpty()) {
+			visibleItems = items;
+		} else {
+			List<ChannelItem> matches = new ArrayList<ChannelItem>();
+			for (ChannelItem item : items) {
+				if (findMatch(item.title) >= 0) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the position of the filter text in the title, or -1 if the title does not contain it
+	 */
+	private int findMatch(String title) {
+		if (title != null) {
+			int last = title.length() - filterText.length();
+			for (int i = 0; i <= last; i++) {
+				// Compared in place, because lower-casing can change the length of a title.
+				if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underline the part of the title that matches the filter text
+	 */
+	private CharSequence markMatch(String title) {
+		int start = findMatch(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }// HashtagsAdapter
